The flip tips dialog tells its caller only when the user confirms. When the user declines by tapping the negative button, pressing back or touching outside, the dialog just closes and the caller never learns that the tips were turned down. The float manager therefore cannot react to a refusal, for example by keeping the float visible or recording the choice. I want an optional way to be told when the user declines, covering the negative button and ordinary cancellation alike. Existing callers that only listen for the positive button must keep working unchanged.

Today the dialog wires three controls in initListener. The checkbox saves NO_SHOW_FLIP_TIPS on every toggle. The positive button calls dismiss() and then, if onClickListener is set, calls onPositiveClick(). The negative button only calls dismiss(). The single callback interface, OnClickListener, declares nothing but onPositiveClick(). So the caller gets exactly one signal, and only for one of the ways the dialog can end.

The gap is on the declining side. A user can turn the tips down in three ways: the negative button, the back key, or a touch outside the dialog if the style allows it. None of these reach the caller. The float manager builds the dialog, calls show() and then registers an OnClickListener. Any cleanup it wants for the "no" case would have to come from its dismiss listener. That listener also fires after a positive click, so it cannot tell the two outcomes apart.

The obvious move would be to add onNegativeClick() to the existing OnClickListener. That would break the float manager, which implements that interface with an anonymous class that only overrides onPositiveClick(). Default interface methods would avoid the break, but depending on them is a gamble with the Android toolchain settings. I would rather not pull that in for one callback. A second, independent interface with one method and its own setter keeps every current caller compiling. It lets a caller opt in only if it cares. I will call it OnNegativeClickListener, with setOnNegativeClickListener beside the existing setter, and store it in a nullable field like onClickListener.

For the negative button I keep the order the positive button already uses: dismiss() first, then the callback. The existing comment on the positive handler explains why that order matters. The float manager's dismiss listener clears its reference to the dialog before the callback runs. Keeping the same order on the negative side means a listener that touches the manager sees the same state in both cases.

Back key and outside touch do not go through any handler in this class. The platform routes them through Dialog.cancel(), which sends the cancel message and then dismisses. BaseDialog is almost certainly a Dialog subclass, given the style constructor, findViewById, show() and dismiss(). So I override cancel(), call super.cancel() first so the dialog is closed and any cancel or dismiss listeners run as before, and then notify the negative listener. I considered calling setOnCancelListener inside initListener instead. A caller that later sets its own cancel listener would silently replace mine, so overriding cancel() is sturdier. The negative button keeps calling dismiss() rather than cancel(). Switching it would newly fire any cancel listener BaseDialog or a caller may have set, which is a behaviour change nobody asked for. Both paths share one small private helper that does the null check, so the check lives in one place.

Edge cases. If no negative listener is set, both paths do exactly what they do now: the button only dismisses, and cancel() only runs super.cancel(). The positive button still goes through dismiss(), never cancel(), so a confirming user never triggers the negative callback. The reverse holds too. The negative listener may be set after show(), like the positive one, because the check happens when the event fires. Notifying through cancel() means the manager will be told of a decline if it calls cancel() on the dialog itself. It probably only uses dismiss(), but that still has to be checked, and for a programmatic cancel the notification is arguably correct anyway. The checkbox behaviour is untouched. Declining does not save anything, so a user who ticked the box and then pressed back still has NO_SHOW_FLIP_TIPS stored as true.

Two examples. A user taps the negative button while a negative listener is registered. Today the dialog closes and nothing else happens. With the change it closes, then onNegativeClick() runs once. A user presses back with the same listener registered. Today the platform's cancel() closes the dialog and the caller hears nothing. With the change super.cancel() closes it, then onNegativeClick() runs once. A user taps the positive button. Before and after, dismiss() runs, then onPositiveClick() runs, and the negative listener stays silent.

The header comment currently says the negative button "only closes the dialog". That becomes false, so I rewrite it to describe the new notification and the cancel path. The javadoc on the new setter mirrors the existing one about being safe to set after show(). A short comment on the cancel() override says why it is there.

A test should pin down the following. Clicking the negative button with a listener set calls onNegativeClick exactly once and leaves the dialog not showing. Calling cancel() also calls it exactly once. Clicking the positive button calls onPositiveClick but never onNegativeClick. With no negative listener, both the negative button and cancel() close the dialog without throwing. The existing test that the manager's tips dialog is a FlipTipsAnimationDialog is unaffected, since the class name and its existing public members stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the flip tips dialog with a looping frame animation, a checkbox and two buttons. Toggling
  * the checkbox stores NO_SHOW_FLIP_TIPS, which FloatViewManager reads to skip this dialog on later
- * flips. The negative button only closes the dialog, while the positive button closes it and then
- * notifies the listener set with setOnClickListener.
+ * flips. The negative button closes the dialog and then notifies the listener set with
+ * setOnNegativeClickListener, which is also told when the dialog is cancelled with the back key or
+ * a touch outside it. The positive button closes it and then notifies the listener set with
+ * setOnClickListener.
  */
 package com.velvonex.plugin.floatmenu.floatwindow;
 
@@ -25,6 +27,7 @@
     private Button mBtnNegative;
     private Button mBtnPositive;
     private OnClickListener onClickListener;
+    private OnNegativeClickListener onNegativeClickListener;
 
     public FlipTipsAnimationDialog(Context context) {
         super(context, R.style.jh_base_dialog_style);
@@ -64,7 +67,9 @@
         mBtnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as the positive button: dismiss first, then tell the listener.
                 dismiss();
+                notifyNegative();
             }
         });
         mBtnPositive.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +86,22 @@
     }
 
     /**
+     * The back key and a touch outside the dialog end up here, so they count as declining the tips
+     * just like the negative button.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyNegative();
+    }
+
+    private void notifyNegative() {
+        if (onNegativeClickListener != null) {
+            onNegativeClickListener.onNegativeClick();
+        }
+    }
+
+    /**
      * May be set after show(), because the click handler checks for null when it runs.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -91,4 +112,17 @@
 
         void onPositiveClick();
     }
+
+    /**
+     * Optional. May be set after show(), because the negative button and cancel() check for null
+     * when they run.
+     */
+    public void setOnNegativeClickListener(OnNegativeClickListener onNegativeClickListener) {
+        this.onNegativeClickListener = onNegativeClickListener;
+    }
+
+    public interface OnNegativeClickListener {
+
+        void onNegativeClick();
+    }
 }
